The click behaviour of the price recommender sheet is awkward to follow. An activity reacting to its own buttons passes itself and the clicked view to static functions, none of which uses the view. Closing through back handling is written out twice, and the same warning suppression appears on three parameters. Make the activity own what its buttons do, with each action stated once, so that the sheet is easier to read and change. Existing callers of the static handlers must keep working, and every click must still give the same result and close the sheet the same way.

The sheet has three ways out: the toolbar navigation icon, the accept button and the other-price button. Each listener in onViewCreated calls a static companion function with `this` and `it`. The companion function then calls back into the activity it was just given, through setResult, finish or onBackPressedDispatcher. The activity takes a detour through its own companion to do something to itself.

That detour has a visible cost. None of the three handlers reads `v`, so each signature carries its own `@Suppress("UNUSED_PARAMETER")`. The call `activity.onBackPressedDispatcher.onBackPressed()` stands in both onUseOtherPriceClicked and onNavigationClicked, and what it means for the caller is explained in two separate comments, one about callbacks and one about the default result. Someone changing how the sheet closes has to find both places and merge both explanations in their head.

The cause is that the behaviour sits in the static functions, although it is instance behaviour. I want to turn that round: private members of the activity do the work, and the listeners call them directly. I need three members: acceptRecommendedPrice, chooseOtherPrice and closeThroughBackHandling. The last one holds the only call to the back dispatcher, and chooseOtherPrice uses it after setting its result.

The tempting further step is to delete the static handlers, since onViewCreated no longer needs them. I decide against it. They are public and marked `@JvmStatic`, which makes them convenient to call from Java, and PriceRecommenderClickListener is a Java class that holds a PriceRecommenderBottomSheetActivity in a public field. It probably calls them, though that still has to be checked. So names, parameters and the Unit return type stay, and each body shrinks to one forwarding call. The private members are reachable there because a companion object may use the private members of its containing class.

Another option is to leave the logic in the companion and only extract the repeated dispatcher call into a static helper. That removes one duplicate, but the activity still passes itself and an ignored view around, which is the larger awkwardness. A single function taking a result code and a way of closing is no better: the three actions differ in exactly those two points, so each call would have to spell out the difference that a named member expresses on its own.

Two example clicks show that the behaviour holds. When the user taps the accept button, the present listener calls onUseRecommendedPriceClicked, which sets RESULT_OK and then finishes the activity. With the new lines the listener calls acceptRecommendedPrice, which sets RESULT_OK and then finishes. When the user taps the other-price button, RESULT_CANCELED is set first and the back dispatcher runs second, both now and afterwards. That order matters, because a registered back callback must find the result already set, so chooseOtherPrice sets it before it calls closeThroughBackHandling.

Toolbar navigation is the case that is easy to break. It sets no result today, and the caller then receives the default RESULT_CANCELED. It would be simple to let the icon share chooseOtherPrice, since the outcome usually looks identical, but that would overwrite a result if one had been set earlier. I therefore wire it to closeThroughBackHandling alone, and the comment on that member says that it sets nothing itself. The comment also keeps the reason for using the dispatcher instead of finish(), namely that registered back callbacks still run.

The empty price needs no new handling. NewApiPublishFragment does launch the sheet with an empty string, and in that case the accept button is set to View.GONE while its listener is still attached. I leave that line and its place before the button wiring as they are. With a price such as "120" the condition is false, the line changes nothing, and the accept button works as described above.

The unused `v` remains in the three static signatures for compatibility, so the suppression is still needed. I put it once on the companion object instead of on each parameter. The scope becomes wider, so a parameter that later goes unused elsewhere in the companion would no longer be flagged. For a companion this small I accept that in return for readable signatures. The header comment describes the handlers as the place where the behaviour lives, which stops being true, so it has to say that the members act and the static functions forward.

A test should pin down the result and the way of closing for each exit, once through a real click and once through the matching static handler. For the other-price button, a registered back callback should be seen to run. For toolbar navigation, a test can set RESULT_OK beforehand and check that it survives, which would catch anyone later merging that path with chooseOtherPrice.

@@ -2,9 +2,10 @@
  * Shows a recommended price, passed in through the launching Intent, in a bottom sheet and reports
  * the user's choice back as an activity result. Callers build the Intent with with(). The view is
  * then inflated in onCreateView and wired in onViewCreated, which hides the accept button when the
- * price text is empty. Click handlers are static companion functions that take the activity
- * explicitly: accepting sets RESULT_OK and finishes, choosing another price sets RESULT_CANCELED
- * and goes through back handling, and toolbar navigation goes back without setting a result.
+ * price text is empty. Clicks run private members of the activity: accepting sets RESULT_OK and
+ * finishes, choosing another price sets RESULT_CANCELED and goes through back handling, and toolbar
+ * navigation goes back without setting a result. The static companion handlers take the activity
+ * explicitly and forward to the same members.
  */
 package com.alberio.formbuilder.ui
 
@@ -48,14 +49,34 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(savedInstanceState: Bundle?) {
         recommendedPriceText.text = priceRecommended
-        toolbar.setNavigationOnClickListener { onNavigationClicked(this, it) }
+        toolbar.setNavigationOnClickListener { closeThroughBackHandling() }
         // An empty price means there is nothing to accept, so only the other-price option stays
         // visible.
         if (priceRecommended.isEmpty()) useRecommendedPriceButton.visibility = View.GONE
-        useRecommendedPriceButton.setOnClickListener { onUseRecommendedPriceClicked(this, it) }
-        useOtherPriceButton.setOnClickListener { onUseOtherPriceClicked(this, it) }
+        useRecommendedPriceButton.setOnClickListener { acceptRecommendedPrice() }
+        useOtherPriceButton.setOnClickListener { chooseOtherPrice() }
     }
 
+    private fun acceptRecommendedPrice() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun chooseOtherPrice() {
+        setResult(RESULT_CANCELED)
+        closeThroughBackHandling()
+    }
+
+    /**
+     * Goes through the back dispatcher instead of finish(), so registered back callbacks still run.
+     * Sets no result itself: unless one was set before, the caller receives the default
+     * RESULT_CANCELED.
+     */
+    private fun closeThroughBackHandling() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     companion object {
 
         @JvmStatic
@@ -68,24 +89,17 @@
          */
         private const val PRICE_RECOMMENDED_EXTRA = "price_recommended_extra"
 
+        // The handlers below only forward to the activity. The clicked view is not used.
         @JvmStatic
-        fun onUseOtherPriceClicked(activity: PriceRecommenderBottomSheetActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.setResult(RESULT_CANCELED)
-            // Goes through the back dispatcher instead of finish(), so registered back callbacks
-            // still run, with RESULT_CANCELED already set.
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
+        fun onUseOtherPriceClicked(activity: PriceRecommenderBottomSheetActivity, v: View) =
+            activity.chooseOtherPrice()
 
         @JvmStatic
-        fun onUseRecommendedPriceClicked(activity: PriceRecommenderBottomSheetActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            activity.setResult(RESULT_OK)
-            activity.finish()
-        }
+        fun onUseRecommendedPriceClicked(activity: PriceRecommenderBottomSheetActivity, v: View) =
+            activity.acceptRecommendedPrice()
 
         @JvmStatic
-        fun onNavigationClicked(activity: PriceRecommenderBottomSheetActivity, @Suppress("UNUSED_PARAMETER") v: View) {
-            // No result is set here, so the caller receives the default RESULT_CANCELED.
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
+        fun onNavigationClicked(activity: PriceRecommenderBottomSheetActivity, v: View) =
+            activity.closeThroughBackHandling()
     }
 }
